A column built by ContentLambda can hold only its single content. A screen that wants a fixed title above it or a row of actions below has to fold those parts into the content itself, which ties them to every piece of content that is reused elsewhere. Let whoever builds a ContentLambda optionally supply a part above and a part below the content, laid out in the same column. Existing constructions must keep compiling and compose exactly as they do today. Case 0 builds no column here, so asking for either part there should be refused at construction, not silently ignored.

The class takes content, changedFlags and caseIndex, and in every case but 0 it emits a column node by hand. Inside the group keyed 2058660585 it makes a single call, content with ColumnScopeImpl.INSTANCE, the composer and a flags value. A column exists to stack several things, yet the only way to get a second thing into this one is to write it into content. That is the gap: a surrounding title or action row belongs to whoever builds the column, not to the content it shows.

I add two nullable constructor properties, header and footer, with the same function type as content, so each also receives the column scope. They come last and default to null, which means a Kotlin construction with the present three arguments still compiles. A single list of parts would be more general, but it would leave the meaning of content unclear and make every caller think about order. Wrapping content in another lambda at the call site needs no change here, but then the flags worked out for content would be applied to the wrapper, and each caller would have to get the composer groups right by hand.

The groups are the delicate part. Starts and ends on the composer have to pair up in reverse order, so each extra part gets a keyed group that is opened and closed around its own call. I put this in one private helper, composeSlot, so the start and the matching end(false) sit together and cannot drift apart between header and footer. Both calls happen after the 2058660585 group opens and before the closing run of ends, so those four ends still close what they close now. The comment on the first of them should say that the group surrounds the header and footer as well.

Header and footer need different keys, because otherwise the composer could probably take one for the other when a later composition has only one of them. I could open the two groups even when a part is missing, which would give content a fixed position among its siblings. I prefer to open nothing for an absent part: a column without extras then issues exactly the composer calls it issues today, and the distinct keys should be enough for the composer to tell the parts apart. How state inside content behaves when a header appears or disappears between compositions still has to be checked against GroupComposer.

The flags need some thought too. Content receives 6 combined with bits that originate in changedFlags. Those bits are worked out for content, and passing them to a header could probably tell it that nothing changed when it did. So a slot gets plain 6, the low part that content always gets, with no claim about the slot itself. The worst outcome is a part that composes once more than it strictly has to.

Take caseIndex 1 and changedFlags 2. Today the group opens, content is called with 0x16, and the ends follow. With no header or footer the new lines give the same sequence, since composeSlot returns at once for null. With a header only, the sequence becomes: open the 2058660585 group, open the header's group, call header with 6, end(false), call content with 0x16, then the same four ends.

Case 0 hands content to JsonLookup.render and emits no column in this class, so there is nowhere to place the extra parts. Ignoring them would make a title vanish without a trace, so an init block uses require and throws IllegalArgumentException. With caseIndex 0 and a footer, construction fails immediately; with caseIndex 0 and neither part, the condition holds and nothing changes.

A test should record the calls on the composer and pin down three things: no extra groups when both parts are null, the order header, content, footer with balanced starts and ends when both are given, and 6 as the flags each part receives. A fourth check covers the refusal for case 0 with either part alone.

@@ -2,8 +2,9 @@
  * ContentLambda is a two-argument composable body whose invoke forwards to renderContent. Case 0
  * hands content to JsonLookup.render; any other case emits a column layout node by hand, opening
  * keyed groups, creating or reusing the node, applying its measure policy and three consumed
- * locals, then calling content inside a column scope. The starts and ends on the composer must
- * pair up in reverse order, so any added group needs a matching end.
+ * locals, then calling the optional header, content and the optional footer inside a column scope.
+ * The starts and ends on the composer must pair up in reverse order, so any added group needs a
+ * matching end.
  */
 package lambdas
 
@@ -23,7 +24,17 @@
     val content: (Any?, i0.j_2, Int) -> Unit,
     val changedFlags: Int,
     val caseIndex: Int,
+    // Optional parts of the column, placed above and below content in the same column scope.
+    val header: ((Any?, i0.j_2, Int) -> Unit)? = null,
+    val footer: ((Any?, i0.j_2, Int) -> Unit)? = null,
 ) : Lambda<Unit>(2), (i0.j_2, Int) -> Unit {
+
+    init {
+        // Case 0 emits no column here, so there is nowhere to place a header or footer.
+        require(caseIndex != 0 || (header == null && footer == null)) {
+            "header and footer need a column, which case 0 does not emit"
+        }
+    }
 
     fun renderContent(composer: i0.j_2, changed: Int) {
         when (caseIndex) {
@@ -78,11 +89,13 @@
                 groupComposer.enableReusing()
                 skippableUpdate(SkippableUpdate(composer), composer, layoutFlags shr 3 and 0x70)
                 groupComposer.startGroup(2058660585)
+                composeSlot(HEADER_GROUP_KEY, header, composer)
                 // Bits 10 to 12 of columnFlags return to bits 4 to 6; with changedFlags = 2 this
                 // passes 0x16.
                 content(ColumnScopeImpl.INSTANCE, composer, columnFlags shr 6 and 0x70 or 6)
-                // Closes, in order, the content group, the reusable node, and the two outer keyed
-                // groups.
+                composeSlot(FOOTER_GROUP_KEY, footer, composer)
+                // Closes, in order, the group around header, content and footer, the reusable node,
+                // and the two outer keyed groups.
                 groupComposer.end(false)
                 groupComposer.end(true)
                 groupComposer.end(false)
@@ -91,7 +104,28 @@
         }
     }
 
+    // Composes a header or footer in a keyed group of its own. An absent slot opens no group.
+    private fun composeSlot(
+        key: Int,
+        slot: ((Any?, i0.j_2, Int) -> Unit)?,
+        composer: i0.j_2,
+    ) {
+        if (slot == null) return
+        val groupComposer = composer as GroupComposer
+        groupComposer.startGroup(key)
+        // 6 is the low part of the flags that content gets. The part from changedFlags is left
+        // out, because it is worked out for content and not for the slots.
+        slot(ColumnScopeImpl.INSTANCE, composer, 6)
+        groupComposer.end(false)
+    }
+
     override fun invoke(composer: i0.j_2, changed: Int) {
         renderContent(composer, changed)
     }
+
+    private companion object {
+        // The keys must differ, so that the composer can tell a header from a footer.
+        const val HEADER_GROUP_KEY = -714305162
+        const val FOOTER_GROUP_KEY = 1389026417
+    }
 }
